The actual start and end pickers on a syllabus topic accept any date. A teacher can send an actual end that lies before the actual start, or an actual date in the future, and the server gets it as is. After a pick the row also keeps its old text until the data is reloaded, so the topic looks unchanged. Any limit on the other date would also still use the stale value.

Only sensible dates should be offered. No actual date should be later than today. The actual end should be no earlier than the actual start, and the actual start no later than the actual end. A date that is out of range should be refused with a short message, and nothing should be sent. A sent pick should show on its row straight away. The request body and its keys stay as they are.

Today every tap on an actual date opens a DatePickerDialog with no bounds. The picker starts on the stored value, or on today when the value is unset or does not parse. Whatever day comes back is formatted as yyyy-MM-dd and passed to updatePlanner. That method builds a body with userToken, PlannerID and the ActualStartTime or ActualEndTime key, and gives it to the view model. Nothing compares the chosen day with the topic's other actual date or with the current day. After sending, the adapter changes nothing, and the header comment says so plainly: the row shows its old text until updateList swaps in new lists.

Together these cause two related problems. The first is that invalid data goes straight to the server. The second is that the adapter cannot check a pick against the other date if it does not know about a pick it just sent. Say a teacher sets the actual start and then, before any refresh, taps the actual end. A check based on the stored start would still see the old start, or none at all. So checking the dates and showing a pick right away have to go together. Checking needs the freshest values, and showing the pick is what makes those values available.

For the fresh values I keep a small map inside the adapter. It maps a key built from the topic's PlannerID and the JSON key (ActualStartTime or ActualEndTime) to the date string just sent. A helper, actualOf, returns the picked date if there is one, and otherwise the topic's stored getActualStartTime or getActualEndTime. getChildView binds both rows through this helper, so a sent pick appears at once with the normal label. updatePlanner records the pick after the body goes to the view model and then calls notifyDataSetChanged so the rows rebind. It records nothing when building the JSON fails, because nothing was sent in that case. updateList clears the map. Fresh lists from the caller are treated as more authoritative than local picks. The fragment calls updateList on the existing adapter when new data arrives, so that is the natural moment to drop them.

I considered writing the new date back into the SyllabusDB object instead. But the adapter only reads getters on that type, and I would rather not guess at setters or change the meaning of a stored entity from a list adapter. The map stays local and is cleared on refresh. One trade-off is that the row shows the date before the server has confirmed it. If the request fails, the row shows the pick until the next updateList. I accept that. The view model owns the reply and can reload the data.

The limits are computed when the user taps, not when the row is bound. That way they always reflect the current state of the other date. For the actual end, the earliest allowed day is the actual start from actualOf, if it is set and parses. For the actual start there is no earliest day. The latest allowed day starts as today. For the actual start, it moves back to the actual end when that end is earlier than now. The pickers then get setMinDate and setMaxDate from these calendars. Opening a DatePicker on a day outside its own range behaves poorly, so the day it opens on is moved into the range as well. A stored value after the latest day opens on the latest day. An unset value opens on today, moved into the range. A value before the earliest day opens on the earliest day.

One edge case needs care. If the stored dates already contradict each other, for example a start that lies in the future, the earliest day can fall after the latest. Setting a minimum above the maximum could upset the picker, so the minimum is only applied when it is not after the latest day. The check in onDateSet still uses the real earliest day, so in that state every choice is refused. The message then shows both bounds, which at least tells the teacher what the data says.

I still check the chosen day in onDateSet instead of relying only on the picker's limits, because not every picker style enforces them. The check compares yyyy-MM-dd strings as text. That is valid because both sides come from the same zero-padded format with a four-digit year. The chosen day and both bounds go through the same dayOf helper, which formats with Locale.ENGLISH as before. The month + 1 adjustment now lives in that helper and applies to both the picked day and the bounds. A refused day shows a short Toast naming the allowed range, and updatePlanner is not called.

Here is how the message is worded. When there is no lower bound, as for the actual start, it reads "Pick a date on or before " plus the upper day. When there is a lower bound, it reads "Pick a date from " plus lower, " to " and upper. The adapter has no string resources for these yet, so they are plain literals. A later pass can move them into resources next to the syllabus strings.

A worked example: say today is 2024-05-20, the stored actual start is 2024-05-10 and the actual end is unset. Today, tapping the end opens on 2024-05-20 with no bounds. Choosing 2024-05-02 sends ActualEndTime 2024-05-02, and the row still shows the hint afterwards. With the new behaviour the picker opens on 2024-05-20, with its minimum on 2024-05-10 and its maximum at the current moment. If 2024-05-02 still reaches onDateSet, the teacher sees "Pick a date from 2024-05-10 to 2024-05-20" and nothing is sent.

A second example: same day, and both actual dates unset. Today, picking a start of 2024-05-12 sends it, but the row keeps the "set actual start" hint. A following tap on the end then sees no start at all. With the change, the start row rebinds at once showing 2024-05-12 with the actual start label. A tap on the end then gets 2024-05-12 as its lower bound. Choosing 2024-05-11 is refused, and choosing 2024-05-12 is accepted because the comparison is inclusive.

Nothing changes for callers. The constructor and updateList keep their signatures. The fragment's calls keep working and now also clear any remembered picks. The body sent to updateSyllabusPlanner has the same three keys and the same date format, so the server contract is untouched. The string keys move into constants with the same values. The header comment that said the adapter never changes its rows is corrected, and so is the note that the adapter only builds the body.

Tests should pin down several things. The bounds for each key: an end must not fall before the start, a start must not fall after the end, and no date may fall after today. The inclusive handling of equal days. Refusal without any call to the view model. A sent pick must appear in the re-bound row and count toward the other date's bounds. And updateList must discard remembered picks so that stored values show again.

@@ -1,9 +1,12 @@
 /*
  * Backs an expandable list with chapters as groups and their topics as children, the two lists
  * paired by index. Each topic row shows its planned dates and two tappable actual dates. A tap
- * opens a date picker set to the current value or today. The chosen date is put into a JSON body
- * with the stored user token and the topic's PlannerID, and the body is handed to the view model.
- * The adapter does not change its rows after a pick; new data comes in only through updateList.
+ * opens a date picker set to the current value or today, moved into the allowed range. The chosen
+ * date is put into a JSON body with the stored user token and the topic's PlannerID, and the body
+ * is handed to the view model. Pickers only allow dates up to today, an actual end no earlier than
+ * the actual start and an actual start no later than the actual end. A day outside these limits is
+ * refused with a short message and nothing is sent. A sent pick shows on its row at once and counts
+ * for those limits until updateList brings fresh data.
  */
 package com.norlalio.teacher.remedial.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlalio.teacher.R;
 import com.norlalio.teacher.application.MyApplication;
@@ -25,8 +29,10 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,11 +41,14 @@
  * A unit's chapters as groups and each chapter's topics as children (the list at the same index in topics). A
  * topic shows its planned dates; tapping its actual start or end picks a date that is sent to the server through
  * the view model's updateSyllabusPlanner (keys userToken, PlannerID and ActualStartTime or ActualEndTime,
- * yyyy-MM-dd).
+ * yyyy-MM-dd). No actual date may be after today, and the actual end may not be before the actual start.
  */
 public class UnitLevelExpandableListAdapter extends BaseExpandableListAdapter {
 
     private static final String TAG = UnitLevelExpandableListAdapter.class.getSimpleName();
+    private static final String ACTUAL_START = "ActualStartTime";
+    private static final String ACTUAL_END = "ActualEndTime";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
     private final Context context;
     private final UnitLevelSyllabusViewModel viewModel;
     private List<SyllabusDB> chapters;
@@ -48,6 +57,11 @@
      * as chapters, or getChildrenCount throws for the chapters past its end.
      */
     private List<List<SyllabusDB>> topics;
+    /**
+     * Dates sent since the last updateList, keyed by PlannerID and JSON key; they are shown in place
+     * of the stored values and bound the other actual date of the same topic.
+     */
+    private final Map<String, String> picked = new HashMap<>();
 
     public UnitLevelExpandableListAdapter(Context context, List<SyllabusDB> chapters, List<List<SyllabusDB>> topics,
                                           UnitLevelSyllabusViewModel viewModel) {
@@ -63,6 +77,8 @@
         // holds; the lists are kept as given, not copied.
         this.chapters = chapters;
         this.topics = topics;
+        // Fresh data supersedes the dates picked locally since the last update.
+        picked.clear();
     }
 
     @Override
@@ -131,11 +147,12 @@
         ((TextView) convertView.findViewById(R.id.tvPlanned)).setText(
                 context.getString(R.string.syllabus_planned_dates, topic.getPlanStartTime(), topic.getPlanEndTime()));
         // Each actual date is bound with its own JSON key, so a start pick sends ActualStartTime
-        // and an end pick sends ActualEndTime.
-        bindActual((TextView) convertView.findViewById(R.id.tvActualStart), topic, "ActualStartTime",
-                topic.getActualStartTime(), R.string.syllabus_actual_start, R.string.syllabus_set_actual_start);
-        bindActual((TextView) convertView.findViewById(R.id.tvActualEnd), topic, "ActualEndTime",
-                topic.getActualEndTime(), R.string.syllabus_actual_end, R.string.syllabus_set_actual_end);
+        // and an end pick sends ActualEndTime. A date sent since the last updateList is shown in
+        // place of the stored one.
+        bindActual((TextView) convertView.findViewById(R.id.tvActualStart), topic, ACTUAL_START,
+                actualOf(topic, ACTUAL_START), R.string.syllabus_actual_start, R.string.syllabus_set_actual_start);
+        bindActual((TextView) convertView.findViewById(R.id.tvActualEnd), topic, ACTUAL_END,
+                actualOf(topic, ACTUAL_END), R.string.syllabus_actual_end, R.string.syllabus_set_actual_end);
         return convertView;
     }
 
@@ -149,22 +166,53 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar shown = Calendar.getInstance();
+                // The limits are worked out at tap time so they take in a pick of the other date
+                // made since this row was bound. No actual date may lie after today; an actual end
+                // may not lie before the actual start and an actual start may not lie after the
+                // actual end.
+                final Calendar earliest = ACTUAL_END.equals(key) ? calendarOf(actualOf(topic, ACTUAL_START)) : null;
+                final Calendar latest = Calendar.getInstance();
+                if (ACTUAL_START.equals(key)) {
+                    Calendar end = calendarOf(actualOf(topic, ACTUAL_END));
+                    if (end != null && end.before(latest)) {
+                        latest.setTime(end.getTime());
+                    }
+                }
+                // When stored dates already contradict each other, the start lies after the latest
+                // allowed day and is not made the picker's minimum, which would pass its maximum;
+                // onDateSet still refuses every day then.
+                Calendar floor = earliest != null && !earliest.after(latest) ? earliest : null;
                 // The stored value is parsed as yyyy-MM-dd; when it is unset or the parse yields
-                // null, the picker opens on today.
-                Date current = set ? GlobalFunctions.formatToDate(value, "yyyy-MM-dd") : null;
-                if (current != null) {
-                    shown.setTime(current);
-                }
-                new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                // null, the picker opens on today. Either way the day shown is moved into the limits.
+                Calendar shown = set ? calendarOf(value) : null;
+                if (shown == null || shown.after(latest)) {
+                    shown = (Calendar) latest.clone();
+                }
+                if (floor != null && shown.before(floor)) {
+                    shown = floor;
+                }
+                DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month, int day) {
-                        // DatePicker months run 0 to 11, so month + 1 is written: month 0 and day
-                        // 7 become -01-07, each part zero-padded, and Locale.ENGLISH keeps the
-                        // digits ASCII.
-                        updatePlanner(topic, key, String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day));
+                        String date = dayOf(year, month, day);
+                        // Not every picker enforces its minimum and maximum, so the day is checked
+                        // again. The strings compare as text, which orders zero-padded yyyy-MM-dd
+                        // days by date; both bounds are inclusive.
+                        String lower = earliest == null ? null : dayOf(earliest);
+                        String upper = dayOf(latest);
+                        if ((lower != null && date.compareTo(lower) < 0) || date.compareTo(upper) > 0) {
+                            Toast.makeText(context, lower == null ? "Pick a date on or before " + upper
+                                    : "Pick a date from " + lower + " to " + upper, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        updatePlanner(topic, key, date);
                     }
-                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+                if (floor != null) {
+                    dialog.getDatePicker().setMinDate(floor.getTimeInMillis());
+                }
+                dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+                dialog.show();
             }
         });
     }
@@ -178,12 +226,53 @@
             body.put("PlannerID", topic.getPlannerID());
             body.put(key, date);
             // Sending the request and handling its reply are left to the view model; this adapter
-            // only builds the body.
+            // builds the body and remembers the date it sent.
             viewModel.updateSyllabusPlanner(context, body);
+            // The sent date shows on its row and bounds the other actual date until updateList
+            // brings fresh data; the server's answer is not awaited.
+            picked.put(pickKey(topic, key), date);
+            notifyDataSetChanged();
         } catch (JSONException e) {
             // A failure to build the body is only logged, and nothing is sent.
             Log.e(TAG, "Error : " + e.toString());
         }
+    }
+
+    /** The date picked for key since the last updateList, or else the topic's stored value for it. */
+    private String actualOf(SyllabusDB topic, String key) {
+        String pick = picked.get(pickKey(topic, key));
+        if (pick != null) {
+            return pick;
+        }
+        return ACTUAL_START.equals(key) ? topic.getActualStartTime() : topic.getActualEndTime();
+    }
+
+    private static String pickKey(SyllabusDB topic, String key) {
+        return topic.getPlannerID() + "|" + key;
+    }
+
+    /** Parses a yyyy-MM-dd value; null or empty values and failed parses give null. */
+    private static Calendar calendarOf(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        Date date = GlobalFunctions.formatToDate(value, DATE_FORMAT);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static String dayOf(Calendar calendar) {
+        return dayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String dayOf(int year, int month, int day) {
+        // Calendar and DatePicker months run 0 to 11, so month + 1 is written: month 0 and day 7
+        // become -01-07, each part zero-padded, and Locale.ENGLISH keeps the digits ASCII.
+        return String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day);
     }
 
     @Override
